App search gives no way to find an app by its package name, which matters when several apps share a title. A dotted query such as "com.android" should also list apps whose package name contains it, after all title matches and within the existing result limit.

An app gets into finalResults only when its score s reaches MATCH_THRESHOLD, and that score probably comes from comparing the query with titles. The package name plays no part in this check. A user who types org.example.notes for an app titled "Notes" therefore most likely gets nothing, because that title is a poor match for the longer query. Two apps with the same title also cannot be told apart by typing.

I want package names to be a fallback for apps that miss the threshold, and only for queries that look like a package name. The test is that the first dot lies strictly inside the query. In "com.android" the dot is at index 3 and lastIndex is 10, so packages are tried. In "com." both values are 3, so they are not, and ".a" fails because its dot is at index 0. Ordinary words never reach the package check, so their results stay as they are. I compare against the raw query with ignoreCase instead of lowercaseQuery, because lowercasing by the user's locale can alter ASCII letters, for example the capital I in Turkish.

Package matches should not go straight into finalResults or raise numAppResults. A query such as com.android can match many packages, and those would use up the limit before later title matches are reached. I collect them in a separate list and take only MAX_RESULT_GROUP_SIZE - numAppResults of them at the end. Their score is 0f, which should place them below every title match, provided ScoreComparator puts higher scores first, as the final sort seems to expect. Equal scores keep list order because sortedWith is stable.

With the new behaviour, org.example.notes returns the "Notes" app with that package even when s is below the threshold. Tests should pin down that case, a mixed-case query, "com." adding no package matches, and a title match coming before a package match. One more should fill the limit with title matches and check that no package match is added.

@@ -82,6 +82,9 @@
 
         val fixedResults = ArrayList<Pair<AdapterItem, Float>>()
         val finalResults = ArrayList<Pair<AdapterItem, Float>>()
+        val packageResults = ArrayList<Pair<AdapterItem, Float>>()
+        // Only a query with a dot inside it, such as "com.android", is tried against package names.
+        val isPackageQuery = query.indexOf('.') in 1 until query.lastIndex
 
         val size = apps.size
         val startIndex = 0
@@ -113,10 +116,18 @@
             if (s >= MATCH_THRESHOLD) {
                 finalResults.add(AdapterItem.asApp(info) to s)
                 numAppResults++
+            } else if (isPackageQuery &&
+                info.targetComponent?.packageName?.contains(query, ignoreCase = true) == true
+            ) {
+                // Scored below any title match, so these apps come last.
+                packageResults.add(AdapterItem.asApp(info) to 0f)
             }
         }
 
-        return (fixedResults + finalResults).sortedWith(ScoreComparator()).map { it.first }.toCollection(
+        // Package matches only fill the room that title matches leave under the cap.
+        val packageRoom = MAX_RESULT_GROUP_SIZE - numAppResults
+        val allResults = fixedResults + finalResults + packageResults.take(packageRoom)
+        return allResults.sortedWith(ScoreComparator()).map { it.first }.toCollection(
             ArrayList()
         )
     }
